Choosing an action from a comment's dialog can hit the wrong comment. The screen remembers only the list position of the tapped row. If the list is reloaded or a new page arrives while the dialog is open, or while a delete is in flight, that position may point at a different comment or past the end of the list. A delete can then remove some other row from the screen, leave the deleted one showing, or crash the screen. The dialog's open and delete actions should always act on the comment that was actually tapped.

Today the activity keeps a single int, PosIndex, as the link between a tapped row and whatever the dialog does next. OnClickReport writes the bound position into it when the row's top area is clicked. Then every consumer reads the list through that index at a later moment. The handler's codes 100 and 300 build a PlotActivity intent from mListComment.get(PosIndex). Code 200 sends the delete with the IDs of mListComment.get(PosIndex). The delete branch of getResult calls mListComment.remove(PosIndex) when the reply comes back.

The list is not stable across those moments. A page-1 success clears mListComment and refills it. A pull-up success appends to it. Both happen asynchronously and can land while the dialog is open or while the delete request is out. The comments already admit this: the flag 2 branch says it "relies on PosIndex still pointing at the same item the delete was sent for". Nothing enforces that.

Take a concrete case. The list holds comments with IDs c1, c2 and c3. The user taps the second row, so PosIndex is 1, and picks delete. The request goes out with c2's IDs. Before the reply arrives, a pull-down reply brings back c0, c1, c2 and c3, because a new comment came in. The server deletes c2, and then getResult with flag 2 runs remove(1). That drops c1 from the screen and leaves c2, which no longer exists, still showing. A worse case is a page-1 reply that comes back empty. The success handler clears the list and getResult only toasts. The delete reply then calls remove(1) on an empty list, and that IndexOutOfBoundsException is not a JSONException. The catch in getResult does not stop it, so the activity crashes.

The handler side has the same flaw a step earlier. Suppose the user taps the fifth row and a refresh shrinks the list to two rows before they choose. Then mListComment.get(PosIndex) throws on codes 100, 200 and 300 alike. If the list only shifted, the user opens or deletes a comment they never tapped.

The fix follows from where each piece of identity is known. At tap time the activity knows which comment object the row shows. So I replace the index with a reference, mSelectedComment, and OnClickReport fills it from mListComment.get(Pos) when the click fires. From then on the handler reads everything from that object. The intent extras for 100 and 300 and the IDs for 200 then describe the tapped comment, whatever happens to the list afterwards. The extras keep the same keys and the same string conversions, so PlotActivity sees exactly what it saw before for the same comment.

For the reply, an object reference is not enough. A page-1 reload builds fresh objects through Gson, so the captured instance may no longer be in the list even when the same comment is. The stable identity is the comment's ID, the same value already sent under "CommentID". So DeleteVideoComment keeps its parameters, marks CommentID final, and hands it to getResult with the flag 2 reply. getResult gains a third parameter for it. The flag 2 branch then walks mListComment, removes the first row whose getID() equals that ID, and stops. The list request passes null, and the doc comment says the value is only read for flag 2.

I considered another approach the code seems to invite. I could keep the index and just bounds-check it before remove and get. That would stop the crashes but would still remove or open the wrong comment whenever the list shifted, which is the main harm. Another option is to lock out refreshes while the dialog or a delete is pending. That would fight the pull-to-refresh library's own state and still not cover a pull-up that was already in flight. Matching by ID is small, local and correct whatever order the replies come in.

Re-run the examples with the new lines. In the first case the delete is sent for c2. The reply arrives after the list became c0, c1, c2, c3, and the loop finds c2 at index 2 and removes only that row. c1 stays. In the empty-reload case the loop finds nothing, removes nothing and throws nothing. The adapter is still notified, and the refresh indicator is stopped as before by the block after the try. In the shrinking-list case, the tapped comment was captured before the refresh. So the dialog's choice still opens or deletes that comment, and the reply then removes it only if it is still listed.

Some edge cases remain. OnClickReport resolves Pos when the click fires, not at bind time. Pos could in principle be stale if a click is delivered before the list view rebinds after a change. I guard it against the current size and do nothing rather than throw. In the handler, codes 100, 200 and 300 now act only when mSelectedComment is set. VoicePlayClickListener is also built with myHandler. If it ever posts one of these codes before any row was tapped, the old code would have silently used row 0, or thrown on an empty list. Doing nothing is the safer reading of a code with no chosen comment. Case 0 is untouched.

Declaring the Intent in case 300 moves inside a block, like case 100 already does, so case 300's Intent is no longer a switch-level variable. That is purely scoping. The Log.v calls in each case stay where they are, before the guard, so the log output per code is unchanged.

Several comments become false and have to follow. The header sentence says PosIndex holds the row last tapped. The mListComment doc says myHandler shares the list. There are the PosIndex field doc, the handler doc, the case 200 note, the OnClickReport doc and inline note, the DeleteVideoComment doc, the getResult doc and the flag 2 note. Each is reworded to describe the captured comment and the removal by ID. Everything else in getResult stays as it is: the Result test, the flag 1 paging, the Message log and the final onRefreshComplete.

Nothing outside the activity should notice except through correct behaviour. PosIndex and getResult are private, and OnClickReport keeps its int constructor, so both adapters' calls compile unchanged. The delete request still posts "ID" and "CommentID" with the same values for the same comment. The other screen that launches this activity with a plain intent, and the test that opens it, are unaffected.

A test should pin down the race directly. Seed three comments, click the second row's top area, and deliver code 200. Then deliver a page-1 reply that puts a new comment first, followed by a successful delete reply. The list should end without c2 and still contain c1. A second case should deliver an empty page-1 reply before the delete reply and expect no crash and an empty list. A third should check that code 100 after such a reload still carries the tapped comment's CommentID extra.

@@ -2,7 +2,7 @@
  * Displays a paged, pull-to-refresh list of comments fetched from the "GetMyVideoComment" service,
  * 20 per page, and lets the user open a commenter's profile, play voice comments, or act on a row
  * through a dialog. mListComment backs the list, PageIndex holds the next page to request, and
- * PosIndex holds the row last tapped for the dialog. Both the list and delete requests feed
+ * mSelectedComment holds the comment last tapped for the dialog. Both the list and delete requests feed
  * getResult, which uses a flag to choose how to apply the JSON reply. The dialog and voice
  * listener get myHandler, whose message codes open PlotActivity or delete the chosen comment. The
  * "GetUnreadPraiseCount" request runs on create and on each pull-down, and its reply is ignored.
@@ -66,8 +66,8 @@
 
 	PullToRefreshListView listview_comment;
 	/**
-	 * Shared by both adapters and by myHandler. Pages are appended in arrival order, and a
-	 * successful page-1 reply clears it first.
+	 * Shared by both adapters. Pages are appended in arrival order, a successful page-1 reply
+	 * clears it first, and a successful delete reply removes the row with the deleted comment's ID.
 	 */
 	List<GetMyVideoCommentData> mListComment = new ArrayList<GetMyVideoCommentData>();
 
@@ -79,10 +79,11 @@
 	 */
 	private int PageIndex = 1;
 	/**
-	 * Index into mListComment of the row whose top area was tapped last. myHandler and the delete
-	 * branch of getResult read it.
+	 * The comment whose row's top area was tapped last, captured at the tap. myHandler reads it, so
+	 * a refresh or a new page arriving while the dialog is open does not change which comment the
+	 * dialog acts on.
 	 */
-	private int PosIndex = 0;
+	private GetMyVideoCommentData mSelectedComment;
 	DisplayImageOptions options;
 	MyListAdapter adapter;
 	@Override
@@ -149,8 +150,8 @@
 	}
 	/**
 	 * Receives codes from ReportCommentDialog and VoicePlayClickListener, both built with this
-	 * handler. The codes that open or delete read the row at PosIndex, so OnClickReport must set
-	 * that index before the dialog is shown.
+	 * handler. The codes that open or delete read mSelectedComment, so OnClickReport must capture
+	 * the tapped comment before the dialog is shown. They do nothing if no comment was captured.
 	 */
 	Handler myHandler = new Handler() {  
         public void handleMessage(Message msg) {  
@@ -159,47 +160,54 @@
     		case 0:
     			Log.v("resTra",msg.what+"");
     			break;
-    		// Opens PlotActivity for the chosen row's video. Action "Back", plus the comment's ID,
-    		// user ID and user name, are passed along with the video fields.
+    		// Opens PlotActivity for the chosen comment's video. Action "Back", plus the comment's
+    		// ID, user ID and user name, are passed along with the video fields.
     		case 100:
     			Log.v("resTra",msg.what+"");
+    			if (mSelectedComment != null)
     			{
     				Intent intent = new Intent();
 			 		intent.putExtra("Type", "");
-			 		intent.putExtra("VideoID", "" + mListComment.get(PosIndex).getVideoID());
-					intent.putExtra("VideoUrl", "" + mListComment.get(PosIndex).getQqVideoUrl());
+			 		intent.putExtra("VideoID", "" + mSelectedComment.getVideoID());
+					intent.putExtra("VideoUrl", "" + mSelectedComment.getQqVideoUrl());
 					intent.putExtra("PlotName", "");
 					intent.putExtra("Action", "Back");
-					intent.putExtra("UserID", "" + mListComment.get(PosIndex).getUserID());
-					intent.putExtra("CommentID", "" + mListComment.get(PosIndex).getID());
-					intent.putExtra("UserName", "" + mListComment.get(PosIndex).getUserName());
-					intent.putExtra("VideoSrcFile", mListComment.get(PosIndex).getSrcFile());
-					intent.putExtra("VideoFile", mListComment.get(PosIndex).getVoiceFile());
-					intent.putExtra("Cover_Path", mListComment.get(PosIndex).getCoverPicture());
+					intent.putExtra("UserID", "" + mSelectedComment.getUserID());
+					intent.putExtra("CommentID", "" + mSelectedComment.getID());
+					intent.putExtra("UserName", "" + mSelectedComment.getUserName());
+					intent.putExtra("VideoSrcFile", mSelectedComment.getSrcFile());
+					intent.putExtra("VideoFile", mSelectedComment.getVoiceFile());
+					intent.putExtra("Cover_Path", mSelectedComment.getCoverPicture());
 					intent.setClass(NewCommentActivity.this, PlotActivity.class);
 					startActivity(intent);
-    			} 			
+    			}
     			break;
     		// Asks the server to delete the chosen comment. The row is removed locally only when
-    		// getResult sees a successful reply.
+    		// getResult sees a successful reply, and it is found there by the comment's ID.
     		case 200:
     			Log.v("resTra",msg.what+"");
-    			DeleteVideoComment(mListComment.get(PosIndex).getVideoID(),mListComment.get(PosIndex).getID());
+    			if (mSelectedComment != null)
+    			{
+    				DeleteVideoComment(mSelectedComment.getVideoID(),mSelectedComment.getID());
+    			}
     			break;
     		// Opens PlotActivity with only the video fields, without the Action, comment or user
     		// extras that code 100 adds.
     		case 300:
     			Log.v("resTra",msg.what+"");
-    			Intent intent = new Intent();
-			 	intent.putExtra("Type", "");
-			 	intent.putExtra("VideoID", ""+mListComment.get(PosIndex).getVideoID());
-				intent.putExtra("VideoUrl", ""+mListComment.get(PosIndex).getQqVideoUrl());
-				intent.putExtra("PlotName", "");
-				intent.putExtra("VideoSrcFile", mListComment.get(PosIndex).getSrcFile());
-				intent.putExtra("VideoFile", mListComment.get(PosIndex).getVoiceFile());
-				intent.putExtra("Cover_Path", mListComment.get(PosIndex).getCoverPicture());
-				intent.setClass(NewCommentActivity.this, PlotActivity.class);
-				startActivity(intent);
+    			if (mSelectedComment != null)
+    			{
+    				Intent intent = new Intent();
+				 	intent.putExtra("Type", "");
+				 	intent.putExtra("VideoID", ""+mSelectedComment.getVideoID());
+					intent.putExtra("VideoUrl", ""+mSelectedComment.getQqVideoUrl());
+					intent.putExtra("PlotName", "");
+					intent.putExtra("VideoSrcFile", mSelectedComment.getSrcFile());
+					intent.putExtra("VideoFile", mSelectedComment.getVoiceFile());
+					intent.putExtra("Cover_Path", mSelectedComment.getCoverPicture());
+					intent.setClass(NewCommentActivity.this, PlotActivity.class);
+					startActivity(intent);
+    			}
     			break;
     		}
         }
@@ -233,7 +241,7 @@
 						// stays until another request completes.
 						if (arg2 != null) {
 							L.v("rec = " + new String(arg2));
-							getResult(new String(arg2), 1);
+							getResult(new String(arg2), 1, null);
 						}
 					}
 
@@ -252,9 +260,10 @@
     
     
     /**
-     * Sends the delete request. The reply goes to getResult with flag 2.
-     */
-    private void DeleteVideoComment(String VideoID,String CommentID) {
+     * Sends the delete request. The reply goes to getResult with flag 2 and this comment's ID, so
+     * the row removed is the one the request was sent for.
+     */
+    private void DeleteVideoComment(String VideoID,final String CommentID) {
 		RequestParams params = new RequestParams();
 
 		// The video's ID goes under "ID" and the comment's own ID under "CommentID".
@@ -270,7 +279,7 @@
 
 						if (arg2 != null) {
 							L.v("rec = " + new String(arg2));
-							getResult(new String(arg2), 2);
+							getResult(new String(arg2), 2, CommentID);
 						}
 					}
 
@@ -283,10 +292,11 @@
 	}
     
     /**
-     * Parses a service reply. Flag 1 appends a list page and flag 2 removes the row at PosIndex.
+     * Parses a service reply. Flag 1 appends a list page and flag 2 removes the row whose comment
+     * ID equals CommentID, if it is still in the list. CommentID is only read for flag 2.
      * The refresh indicator is stopped at the end in every case, including on a JSON error.
      */
-    private void getResult(String result,int flag) {
+    private void getResult(String result,int flag,String CommentID) {
 
 		try {
 
@@ -321,9 +331,15 @@
 				}
 				else if(flag == 2)
 				{
-					// Removes the row chosen in the dialog. This relies on PosIndex still pointing
-					// at the same item the delete was sent for.
-					mListComment.remove(PosIndex);
+					// Removes the row of the comment the delete was sent for, looked up by its ID
+					// when the reply arrives. A refresh or a new page may have moved it, and if a
+					// reload has already dropped it, no other row is removed.
+					for (int i = 0; i < mListComment.size(); i++) {
+						if (CommentID != null && CommentID.equals(mListComment.get(i).getID())) {
+							mListComment.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 				
@@ -470,8 +486,8 @@
     
     
     /**
-     * Captures a row position at bind time and, on click, makes it the target for myHandler before
-     * showing the dialog.
+     * Captures a row position at bind time and, on click, makes the comment at that position the
+     * target for myHandler before showing the dialog.
      */
     class OnClickReport implements View.OnClickListener
 	 {
@@ -482,9 +498,12 @@
 		 }
 		@Override
 		public void onClick(View arg0) {
-			// Must be set before the dialog can post a code, because myHandler reads PosIndex when
-			// it handles the message.
-			PosIndex = Pos;
+			// Captures the comment itself rather than its index, before the dialog can post a code,
+			// so myHandler acts on this comment even if the list is reloaded or grows meanwhile.
+			if (Pos < 0 || Pos >= mListComment.size()) {
+				return;
+			}
+			mSelectedComment = mListComment.get(Pos);
 			mReportCommentDialog = new ReportCommentDialog(NewCommentActivity.this, R.style.MyDialog,myHandler);
 			mReportCommentDialog.show();
 		}
